Tapping a contact in the friend list does nothing, and the adapter offers no way for the screen that owns it to find out which contact was chosen. The owning screen should be able to register for taps and receive the tapped contact and its position.

Right now `onBindViewHolder` does two things. It registers the row with the swipe item manager through `mItemManger.bindView` and hands the contact to the row view through `Update`. Nothing is attached for a plain tap. The fragment builds the adapter from `mPresenter.GetList()` and later swaps the data with `Update(array)`. Because there is no callback, it has no way to act on a tap, for example to open a conversation with that contact. The adapter is the only place that sees which row was tapped, so the hook belongs here.

I want a small listener interface that is nested in the adapter, plus a setter in the same capitalised style as `Update`. The click handler goes on `holder.itemView` during binding. One option is to capture the `position` parameter in the click closure. I reject that because that value goes stale when rows move without a rebind. Instead I read `holder.getAdapterPosition()` at click time and skip the call when it is `RecyclerView.NO_POSITION`. That state can briefly occur right after `notifyDataSetChanged()` in `Update`, before layout has run again. To reach the holder from the anonymous class, the parameter becomes `final`. This needs an import of `android.view.View`. The listener is optional, and a null check keeps the current do-nothing behaviour when nobody registers.

Take a list of three contacts where the second row is tapped. Today nothing happens. With the listener, it receives the contact at index 1 and the position 1. If a tap lands between `Update(array)` and the next layout pass, the adapter position is `NO_POSITION` and the listener is not called. That avoids an index into the new list that might be wrong. The swipe registration and the row content are untouched.

Child views inside `SCFriendView`, or the swipe surface itself, may consume touches. Whether the whole row area reacts probably still has to be checked on a device. A test should confirm three things: the listener gets the correct bean and index, no call happens without a listener, and no call happens when the position is `NO_POSITION`.

@@ -7,6 +7,7 @@
 package com.cjj.sungocar.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cjj.sungocar.R;
@@ -42,12 +43,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Registers this row with the swipe item manager before its content is filled, so the open
         // or closed state kept for this position is applied to the recycled view.
         mItemManger.bindView(holder.itemView, position);
 
         ((SCFriendListViewHolder) holder).Update(a_sccbList.get(position));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; it may have moved since this row was bound.
+                int iPosition = holder.getAdapterPosition();
+                if (onFriendClickListener != null && iPosition != RecyclerView.NO_POSITION) {
+                    onFriendClickListener.OnFriendClick(a_sccbList.get(iPosition), iPosition);
+                }
+            }
+        });
+    }
+
+    public interface OnFriendClickListener {
+        void OnFriendClick(SCContactBean sccbData, int position);
+    }
+
+    private OnFriendClickListener onFriendClickListener;
+
+    public void SetOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.onFriendClickListener = onFriendClickListener;
     }
 
     @Override
